A search for an exam group's classrooms may arrive without a kyositcd, since that field is deliberately left unchecked. Today the Sknky lookup still runs for such a request, with a key that carries no condition. Any Sknky row, for any classroom, can then make the search behave as though the requested classroom had matching rows. A request that names no kyositcd should be treated as having no matching Sknky, without counting anything, and should still be accepted and searched. Requests that do carry a kyositcd must get exactly what they get today.

The lookup hands ShikenKyostDAO two things: the request and a boolean saying whether Sknky rows exist for it. That boolean comes from a count over a fresh SknkyPK into which only kyositcd is copied. The comment above the null checks says outright that kyositcd is not one of the checked fields, so a request with a null kyositcd passes the checks and goes on to the count like any other.

In that case the copy moves a null into a key that was empty to begin with, so the key is no different from a new SknkyPK. What countSknkyList does with unset fields lives in the DAO, but the present code gives a strong hint. Every key field other than kyositcd is always left unset, and the count is still expected to find rows, so unset fields are probably ignored as conditions. A key with nothing set then most likely counts every Sknky row there is.

Take a request whose kyositcd is null while Sknky holds 120 rows for assorted classrooms. Under the present lines the count is probably 120, 120 > 0 is true, and findSkgrpKyostList receives true although the request named no classroom. With the new lines the null is seen first, no count is made, and the DAO receives false. For a request with kyositcd "A101" and three matching rows, the count is 3 and the flag is true both before and after. With no matching rows, the count is 0 and the flag is false both before and after.

One alternative is to reject a null kyositcd with another Assert.notNull beside the existing ones. I decide against it. The comment records the missing check as a known property of the method, and callers that search a whole group without naming a classroom are probably relying on it. Throwing IllegalArgumentException at them would turn a wrong flag into a failed search. Answering false keeps such requests valid and makes the flag mean what it is computed for: rows exist for this kyositcd.

Another tempting idea is to copy more of the request into the key, such as risyunen or skngrpcd, so that it is never empty. That would change the count for every request, including those that work today, and it rests on SknkyPK having matching properties, which the present copy does not establish. It is a different question from the missing kyositcd, so the key stays as narrow as it is now.

I move the decision into a small private method, existsSknky, that takes the request and returns the boolean. The null case, the key and the comparison with zero all answer one question, and together they leave the public method reading as check, ask, search. The request must already expose kyositcd as a readable property for the copy to work, so calling getKyositcd on it is in keeping with how the other fields are read. The result is held in a local before ShikenKyostDAO is called, so the count still comes first whenever it is made. The opening comment and the remark about kyositcd not being checked need rewording, because both would otherwise describe the old flow.

Only null counts as missing here. An empty or blank kyositcd still goes through the count exactly as today; whether the DAO treats it as a value or as no condition has to be checked there before anyone changes it. It is also worth confirming that the false branch of findSkgrpKyostList copes with a null kyositcd. It probably does, since a null kyositcd already reaches it with false whenever the count comes back as zero.

A test with stub DAOs should pin this down. With a null kyositcd and a SknkyDAO stub that would return 120, countSknkyList must not be called and ShikenKyostDAO must receive the same request with false. With kyositcd set, stubbed counts of 3 and 0 must pass true and false, and the key handed to the count must carry that kyositcd. In each case the list returned by ShikenKyostDAO should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up classroom records for an exam group in two steps. It first counts Sknky rows matching a
- * key built from the request's kyositcd. It then passes the request, together with whether that
- * count is above zero, to the ShikenKyostDAO. Both DAOs come in through setters marked @DAO and
- * must be set before the lookup runs.
+ * key built from the request's kyositcd; a request without a kyositcd skips that count. It then
+ * passes the request, together with whether any row was counted, to the ShikenKyostDAO. Both DAOs
+ * come in through setters marked @DAO and must be set before the lookup runs.
  */
 package com.belnonex.campus.domain.sknjw.app.impl;
 
@@ -35,25 +35,15 @@
             throws IllegalArgumentException {
 
         // A null request, or a null risyunen, semekikn, sknkikn or skngrpcd, stops the method here
-        // before either DAO is called; kyositcd is not checked.
+        // before either DAO is called; kyositcd may be null, which existsSknky takes care of.
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getRisyunen(), "risyunenにnullを指定することはできません");
         Assert.notNull(request.getSemekikn(), "semekiknにnullを指定することはできません");
         Assert.notNull(request.getSknkikn(), "sknkikntにnullを指定することはできません");
         Assert.notNull(request.getSkngrpcd(), "skngrpcdにnullを指定することはできません");
 
-        SknkyPK exists = new SknkyPK();
-
-        // Only kyositcd is copied into the fresh key, so every other key field keeps whatever a
-        // new SknkyPK holds.
-        PropertyUtil.copyPartOfProperty(exists, request, new String[] {
-                "kyositcd",
-        });
-        int count = getSknkyDAO().countSknkyList(exists);
-
-        // The count only matters as a flag: a count of 3 passes true and a count of 0 passes
-        // false.
-        return getShikenKyostDAO().findSkgrpKyostList(request, count > 0);
+        boolean exists = existsSknky(request);
+        return getShikenKyostDAO().findSkgrpKyostList(request, exists);
     }
 
     protected ShikenKyostDAO getShikenKyostDAO() {
@@ -74,4 +64,27 @@
         this.sknkyDAO = sknkyDAO;
     }
 
+    /**
+     * requestのkyositcdに該当するSknkyが存在するかどうかを返す。
+     * kyositcdがnullの場合は、検索を行わずにfalseを返す。
+     */
+    private boolean existsSknky(FindShikenKyostRequest request) {
+
+        // Without a kyositcd the key would carry no condition, and its count would say nothing
+        // about this request.
+        if (request.getKyositcd() == null) {
+            return false;
+        }
+
+        // Only kyositcd is copied into the fresh key, so every other key field keeps whatever a
+        // new SknkyPK holds.
+        SknkyPK key = new SknkyPK();
+        PropertyUtil.copyPartOfProperty(key, request, new String[] {
+                "kyositcd",
+        });
+
+        // The count only matters as a flag: a count of 3 gives true and a count of 0 gives false.
+        return getSknkyDAO().countSknkyList(key) > 0;
+    }
+
 }
